The loading screen repeats itself in ways that make it easy to break. The same layouts are looked up by id again and again, and the steps that show the server-down layout are written out twice, once for a 5xx response and once for a failed request. The handoff to the main screen is also longer than it needs to be. Please simplify this so that each state of the screen is described in one place and the handoff reads directly. What the user sees, which tab opens and how the main screen is launched must stay the same.

This activity has three outcomes: it shows the loader, it shows the server-down layout, or it hands over to BottomNavigationActivity. The present code has a function only for the last one. The other two are spelled out inside the observers as runs of findViewById calls followed by visibility assignments, so a reader has to work out from the individual assignments which state is meant.

The clearest duplication is the server-down state. The branch for a response code of 500 or more hides cardsLoadingView and shows serverDownLayout, and the IRNetworkResult.Failure branch does exactly the same with the same two statements. If someone later adds a step to that state, such as hiding one more view, it is easy to change one branch and miss the other. The user would then see two different server-down screens depending on how the request went wrong.

The view lookups are repeated as well. The id cardsLoadingView is looked up in the loading branch three times, in both server-down branches, and again in launchDiscoverActivity. Each lookup restates the view type and the id. I want one declaration per layout, so that the code that changes state only mentions the layout and its visibility.

I declare the three layouts as lazy properties. The alternative that the code itself suggests is a lateinit var assigned in onCreate, as is done for viewModel, but that adds another ordering rule to a method that already needs viewModel assigned before the observers are registered. With lazy, the lookup runs on first use. LiveData delivers values to an observer only when its owner is at least started, and that happens after onCreate, so the content view is always set by then. The properties could only go stale if the activity replaced its content view later. That would need checking if such a call is ever added.

On top of these properties I add showLoading and showServerDown. I keep showServerDown limited to the two assignments that the branches make today. It would be tempting to hide noNetworkLayout there too, for symmetry, but neither branch does that now, and this work should not alter what is displayed. The same goes for launchDiscoverActivity, which hides only cardsLoadingView. In showLoading the order stays as it is now: the three visibility changes, then the loader image, then hiding loaderGifMessage. The request is still sent afterwards from networkObserver, because it is not part of how the screen looks.

In the success branch I read the response code once into a local and compare that. A response with code 503 shows the effect. Under the present lines, the comparison with 200 fails, the comparison with 500 succeeds, cardsLoadingView becomes GONE and serverDownLayout becomes VISIBLE. Under the new lines, the same two comparisons run on the local value 503 and showServerDown sets the same two visibilities. A code of 404 still matches neither condition, so the loader stays on screen, and the comment that says so remains true. That gap may deserve its own decision, but closing it would change behaviour, so I leave it alone.

The tab choice in launchDiscoverActivity uses a temporary and a when with a block around each single number. I put the call to getExperimentVariantForCardsStandaloneTab directly into the when and write each branch on one line. For variant 2, the present code gives 5 and the new code gives 5; for variant 3, both take the else branch and give 1. The variant is still read before cardsLoadingView is hidden. I keep the when instead of turning it into an if, because a further variant would then be one more line.

The launch itself is spread out too. The flags are assigned inside the apply block with CLEAR_TOP and SINGLE_TOP, and NEW_TASK is added later through addFlags. Since addFlags only ORs into the existing value, putting all three into the single assignment gives the same final value. I can then see every flag next to the extras.

The call to startActivityForResult with a request code of -1 needs a comment to explain that it behaves like a plain startActivity. In the platform, startActivity without options goes down that same path with that same code, so calling startActivity directly says what is meant. Half of the old comment then describes something that is gone, so I shorten it to the part about finish, which still removes the loader from the back stack.

Nothing changes for those who start this screen. SignupFragment builds an Intent for LoaderActivity and StartUpTest starts the class directly. Both depend only on the class name, which stays. All the new members are private, so nothing else can come to rely on them. No import changes, because the types used in the lookups are still named in the file.

A test should pin down the state for each outcome. A Failure and a 503 should both leave cardsLoadingView GONE and serverDownLayout VISIBLE, and a later true from the network state should bring the loader back and hide serverDownLayout. For the handoff, a test should check that the started intent carries fragment_id 5 for variant 2 and 1 for any other, that branch_force_new_session is true, that all three flags are set, and that the activity is finishing.

@@ -29,6 +29,12 @@
 
     private lateinit var viewModel: LoaderViewModel
 
+    // Looked up on first use. The observers only receive values once the activity is started, so
+    // setContentView has always run by then.
+    private val noNetworkLayout by lazy { findViewById<LinearLayout>(R.id.noNetworkLayout) }
+    private val cardsLoadingView by lazy { findViewById<View>(R.id.cardsLoadingView) }
+    private val serverDownLayout by lazy { findViewById<LinearLayout>(R.id.serverDownLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experiment_loader)
@@ -47,14 +53,7 @@
      */
     private val networkObserver = Observer<Boolean> {
         if (it == true) {
-            findViewById<LinearLayout>(R.id.noNetworkLayout).visibility = View.GONE
-            findViewById<View>(R.id.cardsLoadingView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.serverDownLayout).visibility = View.GONE
-            val imageView =
-                findViewById<View>(R.id.cardsLoadingView).findViewById<IRAppImageView>(R.id.loaderImage)
-            AppUtils.updateLoaderImage(this, imageView)
-            findViewById<View>(R.id.cardsLoadingView).findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility =
-                View.GONE
+            showLoading()
             viewModel.requestExperimentsApi()
         } else {
            launchDiscoverActivity()
@@ -66,44 +65,53 @@
             is IRNetworkResult.Success -> {
                 // Codes between 201 and 499 match neither branch, so the loading view stays
                 // visible and no screen is opened.
-                if (it.response.code() == 200) {
+                val code = it.response.code()
+                if (code == 200) {
                     launchDiscoverActivity()
-                } else if (it.response.code() >= 500) {
-                    findViewById<View>(R.id.cardsLoadingView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.serverDownLayout).visibility = View.VISIBLE
+                } else if (code >= 500) {
+                    showServerDown()
                 }
             }
-            is IRNetworkResult.Failure -> {
-                findViewById<View>(R.id.cardsLoadingView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.serverDownLayout).visibility = View.VISIBLE
-            }
+            is IRNetworkResult.Failure -> showServerDown()
             else -> {}
         }
     }
 
+    /**
+     * Shows the loader image without its message and hides the two error layouts.
+     */
+    private fun showLoading() {
+        noNetworkLayout.visibility = View.GONE
+        cardsLoadingView.visibility = View.VISIBLE
+        serverDownLayout.visibility = View.GONE
+        AppUtils.updateLoaderImage(this, cardsLoadingView.findViewById<IRAppImageView>(R.id.loaderImage))
+        cardsLoadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loader with the server-down layout, for a failed request as well as a 5xx code.
+     */
+    private fun showServerDown() {
+        cardsLoadingView.visibility = View.GONE
+        serverDownLayout.visibility = View.VISIBLE
+    }
+
     private fun launchDiscoverActivity() {
-        val typeToShow = ExperimentUtils.getExperimentVariantForCardsStandaloneTab()
         // Variant 2 opens tab 5; any other variant, including unknown values, opens tab 1.
-        val whichTabToShow = when (typeToShow) {
-            2 -> {
-                5
-            }
-            else -> {
-                1
-            }
+        val whichTabToShow = when (ExperimentUtils.getExperimentVariantForCardsStandaloneTab()) {
+            2 -> 5
+            else -> 1
         }
-        findViewById<View>(R.id.cardsLoadingView).visibility = View.GONE
+        cardsLoadingView.visibility = View.GONE
         val intent = Intent(this, BottomNavigationActivity::class.java).apply {
             putExtra("fragment_id", whichTabToShow)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("branch_force_new_session", true);
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // A negative request code makes this act like a plain startActivity, so no result is
-        // delivered back. finish() then removes the loader from the back stack.
-        startActivityForResult(intent, -1, null)
+        // finish() removes the loader from the back stack after the handoff.
+        startActivity(intent)
         finish()
     }
 }
